On the last step of the add-widget guide the second button reads "done", but pressing it sends the user back to the first step and the dialog stays open. Pressing done should close the dialog, and showing the same dialog again should then start at the first step. Tapping the picture on the last step should still start over.

The step position can also be assigned from outside without any check. A negative value can crash the next advance, and the screen does not follow the assignment. An out-of-range value should land on the nearest valid step, and the dialog should always show the step it holds.

The fault is in how the end of the sequence is handled. `onNextButtonClick` calls `stepDialog.nextStep()` whatever the current step is, and `nextStep` increments `stepNum` and wraps it to 0 once it reaches `imgIds.size`. Meanwhile `nextRes` labels the second button with `R.string.done` when `stepNum` equals `imgIds.size - 1`. So the label promises an end, while the handler only knows how to go round again. The `dialog` parameter that could close the window is passed in and never used.

With four entries, take `stepNum` at 3. Today a press on the button makes it 4, the wrap sets it to 0, and the user who pressed done is looking at step 0 with the next-step label again. With the new lines the same press finds `isLastStep()` true, sets `stepNum` to 0 and dismisses the dialog. At `stepNum` 1 nothing changes: the button moves to 2 and the label stays at next step.

The wrap itself is worth keeping, because the picture uses it too. `onImageClick` also goes through `nextStep`, and the picture carries no done label, so starting over is a reasonable result of tapping it on the last step. That is why I put the closing decision in `onNextButtonClick` and not in `nextStep`. If `nextStep` dismissed the dialog, a tap on the picture would close it as well, which nobody would expect from an image. The existing comment says both handlers just call `nextStep`, which stops being true, so each handler gets its own comment.

Closing raises the question of what a second showing looks like. If done only dismissed, `stepNum` would stay at 3 and the same instance, shown again, would probably open on the tip with a done button. Resetting to 0 first avoids that, and it also leaves `stepNum` at the value a done press already gives it today. I reset before calling `dismiss()` so that the views are not touched after the dialog has gone. Both calls run in one click callback, so the user should not see the first step flash up, though that is worth a quick look on a device.

The other weak edge is `stepNum` itself, a public `var` that accepts any `Int`. If something assigns -3, the next advance makes it -2, the `>= imgIds.size` check does not catch it, and `imgIds[-2]` throws an `ArrayIndexOutOfBoundsException`. Assigning 3 is valid but redraws nothing, so the button could still say next step. That matters more once the last step closes the dialog, because a press under a next-step label would then dismiss it.

A setter on `stepNum` covers both cases. It clamps with `coerceIn(0, imgIds.size - 1)` and then calls `nextRes`, so -3 becomes 0, 4 becomes 3, and the picture, text and label follow at once. Making the setter private would be stricter, but it would break any code that assigns the property today. Throwing on a bad value would only move the crash, and clamping is enough for a guide. The setter refers to `imgIds`, which is declared below it, but that is safe because the initial 0 goes straight to the backing field without running the setter.

Since the setter redraws, `nextStep` no longer needs its own `nextRes()` call and must not increment past the end, because the clamp would hold it at 3 and the wrap would never happen. It therefore works out the target first: 0 from the last step, otherwise `stepNum + 1`. The last-step test moves into `isLastStep()`, which `nextRes` shares, so the label and the button's behaviour cannot drift apart. The click listeners call the two static handlers with the dialog as their target, and those signatures stay as they are.

A test should press the button from step 0 through to step 3, checking that the dialog stays open until the done press, and that `stepNum` is 0 afterwards. It should tap the picture at step 3 and expect step 0 with the dialog still showing. Finally it should assign -3 and 4, expect 0 and 3, and check that the button label matches each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a step-by-step dialog for adding a widget, with four pictures and texts where the fourth
  * pairs an edit image with a tip. Construction draws step 0. Each advance goes through nextStep,
- * which increments and wraps stepNum, then has nextRes redraw the image, text and second-button
- * label from that shared index.
+ * which moves stepNum on and wraps it after the last step. Every assignment to stepNum is kept in
+ * range and has nextRes redraw the image, text and second-button label from that shared index.
+ * Pressing the second button on the last step closes the dialog instead of advancing.
  */
 package com.jalnezo.comm.widget.global.dialog
 
@@ -20,7 +21,16 @@
 
 class AddWgtStepOPPODialog(context: Context) : CommAlertDialog(context, false) {
 
+    /**
+     * Index of the step on screen. A value outside the steps is moved to the nearest valid one,
+     * and each assignment redraws, so the views always match the index.
+     */
     var stepNum: Int = 0
+        set(value) {
+            field = value.coerceIn(0, imgIds.size - 1)
+            nextRes()
+        }
+
     /**
      * Four entries, so stepNum runs 0 to 3 and index 3 is the one that turns the second button
      * into done.
@@ -67,13 +77,22 @@
 
     companion object {
         /**
-         * Both step handlers just call nextStep, so the button and the image advance the same way.
+         * On the last step the button reads done, so it goes back to step 0 for the next showing
+         * and closes the dialog. On every other step it advances.
          */
         @JvmStatic
         fun onNextButtonClick(stepDialog: AddWgtStepOPPODialog, dialog: CommAlertDialog, view: View) {
-            stepDialog.nextStep()
+            if (stepDialog.isLastStep()) {
+                stepDialog.stepNum = 0
+                dialog.dismiss()
+            } else {
+                stepDialog.nextStep()
+            }
         }
 
+        /**
+         * The image never closes the dialog; tapping it on the last step starts over at step 0.
+         */
         @JvmStatic
         fun onImageClick(stepDialog: AddWgtStepOPPODialog, view: View) {
             stepDialog.nextStep()
@@ -86,17 +105,21 @@
     }
 
     private fun nextStep(){
-        stepNum++
-        if(stepNum >= imgIds.size) {
-            stepNum = 0
-        }
-        nextRes()
+        // The stepNum setter redraws.
+        stepNum = if (isLastStep()) 0 else stepNum + 1
+    }
+
+    /**
+     * True on the step whose second button reads done.
+     */
+    private fun isLastStep(): Boolean {
+        return stepNum == imgIds.size - 1
     }
 
     private fun nextRes(){
         binding.img.setImageResource(imgIds[stepNum])
         binding.detailTv.setText(detailIds[stepNum])
-        if (stepNum == imgIds.size - 1){
+        if (isLastStep()){
             setSecondlyBtnText(R.string.done)
         } else {
             setSecondlyBtnText(R.string.next_step)
